A request starts the moment its handler is constructed, and its result is always delivered to the main-thread callbacks. Nothing can stop that. When a screen closes, or a newer request supersedes an older one, the stale result still arrives. It can update views that are gone, show a toast for a screen the user has left, or overwrite newer data.

Callers need a way to cancel a pending request and be sure they get no further callbacks. The session token from a successful response must still be saved, so the login state stays in step with the server.

Today the constructor builds the form data, resolves the URL and immediately starts a plain `Thread` that calls `HttpHelper.request`. Whatever comes back is handed to `postError` or `postResponse`. Both wrap the dispatch in a `Runnable` posted to `mainHandler`, so `handleError`, `onJsonResult` and `onCodeMessage` (and through them `onStatus`) always run on the main thread. Once the handler exists, there is no path that stops the result from reaching those methods.

That is a real gap for this class. Its subclasses are UI callbacks: game info, lists, gift pack popups, settings, search. They override `onJsonResult` and `onStatus` to touch views and show toasts. An activity that finishes while a request is in flight has no way to say it no longer cares. The same applies to a search box that fires one request per keystroke: an older response can land after a newer one and overwrite it. The class needs a cancellation state the dispatch code respects.

I want a public `cancel()` and an `isCancelled()` on the base class, backed by a `volatile boolean cancelled`. Every dispatch point checks it on the main thread right before calling into the subclass. The check has to live inside the posted runnables, not only in the worker thread. The worker may already have posted a runnable that sits in the main looper's queue when `cancel()` is called. Checking in the runnable means that if `cancel()` is called on the main thread, no callback can run after it returns. The runnable and `cancel()` are then serialised by the looper. I will state that guarantee in the javadoc and restrict it to main-thread calls. From another thread the flag still becomes visible because it is volatile, but a runnable that is already running cannot be taken back.

I also put a check at the very top of the worker's `run()`. If the handler is cancelled before the thread gets to the network call, the request is simply not sent. This is a cheap extra, not the mechanism the guarantee rests on. Once `HttpHelper.request` is under way, I do not try to abort it. I considered keeping the `Thread` and calling `interrupt()`. But what `HttpHelper` does on interruption is unknown, and the likely outcome is an `IOException` that would be mapped to `NETWORK_REQUEST_FAILED`. The runnable check would swallow that anyway, so interrupting buys little and risks odd behaviour inside the helper. Besides, the server may already have processed a POST, so pretending the request never happened would be wrong.

That last point drives the most important design decision: what to do with the token on a cancelled success. In `postResponse`, a status of 200 currently calls `GameBoxApplication.setToken(response.getToken())`, and an empty token also triggers `clearUserInfo()`. That is session bookkeeping, not presentation. If the server rotated the token on a request the UI no longer wants, dropping it would leave the app sending a stale token on the next call. So I restructure `postResponse`: the token handling runs first whenever the status is 200, regardless of cancellation. Only then does the cancelled check decide whether `onJsonResult` or `onCodeMessage` is called. The non-200 branch touches no global state today, so skipping it entirely on cancellation is safe.

`postError` gets the same check before `handleError`. Because the default `handleError` and `onCodeMessage` are the only routes to `onStatus`, skipping them also suppresses `onStatus`, so a cancelled request never produces a toast.

`cancel()` should tell the caller whether it had any effect. Cancelling after the result has already been delivered is meaningless, so I add a second volatile flag, `delivered`. Each runnable sets it just before calling into the subclass. `cancel()` returns false if the handler is already cancelled or the result has already been delivered. Otherwise it sets `cancelled` and returns true. So `isCancelled()` is true only when the cancellation actually prevented a callback. A caller that cancels in `onDestroy` can tell the two cases apart if it wants. The check-then-set in `cancel()` is not atomic against a delivery on another thread. It does not need to be when called on the main thread, because the runnables that set `delivered` also run there. That matches the guarantee I document.

Two examples. First, the handler is cancelled from the main thread, then a response comes back with status 200, token "abc" and regioncode "12". Today `setToken("abc")` runs and `onJsonResult(data, "12")` is called. With the new code, `setToken("abc")` still runs, `cancelled` is true, and the runnable returns before `onJsonResult`. Second, after cancellation the server answers with status 403, errorcode 101 and some errormsg. Today that reaches `onCodeMessage(403, 101, errormsg)` and, by default, `onStatus(true, errormsg)`, showing a toast. With the new code nothing is called and no global state changes.

For callers that never call `cancel()`, nothing changes. `cancelled` stays false, so every runnable runs the same calls in the same order as now. The only additions are an early return that never triggers and the `delivered` assignment. The worker's early return also never triggers. `InitRequest`, `RegisterRequestCallback` and the others keep compiling, because no existing signature or name changes; the class only gains two public methods. Subclasses that override `handleError` or `onCodeMessage` and call `super` keep working. Those overrides are simply not invoked at all after cancellation.

The subclass callbacks are invoked only by these runnables, so gating the runnables covers every case. I leave the constructor's kick-off, the form building and the error mapping alone. The class javadoc is the documentation of the request lifecycle, so I add an item describing cancellation and the token caveat, so nobody assumes a cancelled request never reached the server.

A test for this should pin down a few things. Cancel on the main thread, then let the worker deliver a 200 response. `onJsonResult` must not be called, but the token must still be stored. Cancel before a non-200 response and assert that neither `onCodeMessage` nor `onStatus` fires. Cancel before a network error and assert that `handleError` is not called. Let a result be delivered and check that `cancel()` then returns false and `isCancelled()` stays false. Finally, call `cancel()` twice before any result and check that it returns true the first time and false the second.

The existing test class already subclasses the handler and overrides `onCodeMessage`, so these cases fit alongside it. They would probably need the main looper to be driven manually, which the existing tests presumably already do.

@@ -46,6 +46,9 @@
  * {@link #onStatus}(true, errormsg)。</li>
  * <li>网络不可用、连接失败、无返回、数据解析失败走 {@link #handleError}（错误码见
  * {@link ErrorCodes}），默认转为 {@link #onStatus}(false, 错误描述)。</li>
+ * <li>取消：{@link #cancel()} 之后到达的结果不再回调（onJsonResult / onCodeMessage / handleError /
+ * onStatus 都不会被调用）。已发出的请求不会被中断，服务端可能已经处理；成功响应里的 token 仍照常保存，
+ * 以免会话状态与服务端不一致。在主线程调用 cancel 时，返回后保证不会再有任何回调。</li>
  * </ul>
  */
 public abstract class ResponseHandler {
@@ -53,6 +56,12 @@
 	private static final String URL = "https://interface.app.gamebox.example/gameapp";
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 已取消：之后到达的结果不再回调 */
+	private volatile boolean cancelled;
+
+	/** 结果已经回调过（成功或失败） */
+	private volatile boolean delivered;
 
 	public ResponseHandler(final Context context, Object[] spec, Map<String, ?> params) {
 		final String protocol = String.valueOf(spec[0]);
@@ -70,6 +79,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				try {
 					String result = HttpHelper.request(context, url, "POST", data, null, "UTF-8", encrypt, key);
 					if (StringUtils.isEmpty(result)) {
@@ -92,6 +104,10 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
+				delivered = true;
 				handleError(code, e);
 			}
 		});
@@ -102,16 +118,43 @@
 			@Override
 			public void run() {
 				if (response.getStatus() == 200) {
+					// 会话状态与界面无关，取消后也要保存，否则下次请求会带旧 token
 					GameBoxApplication.setToken(response.getToken());
 					if (StringUtils.isEmpty(response.getToken())) {
 						GameBoxApplication.clearUserInfo();
 					}
+				}
+				if (cancelled) {
+					return;
+				}
+				delivered = true;
+				if (response.getStatus() == 200) {
 					onJsonResult(response.getData(), response.getRegionCode());
 				} else {
 					onCodeMessage(response.getStatus(), response.getErrorCode(), response.getErrorMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消请求：之后不再回调 onJsonResult / onCodeMessage / handleError / onStatus。
+	 * 已发出的网络请求不会被中断，服务端仍可能处理；成功响应里的 token 照常保存。
+	 * 在主线程调用时，返回后保证不会再有回调。
+	 *
+	 * @return true 表示这次调用生效；已取消过或结果已回调时返回 false
+	 */
+	public boolean cancel() {
+		if (cancelled || delivered) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/** 是否已经取消（只有在结果回调之前调用 cancel 才算取消） */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** 成功：data 为响应的 data 对象（可能为 null），regionCode 为下次请求要带的 regioncode */
